When the permission prompt is closed by tapping outside it, or with the back key, the caller is never told. Neither listener method runs, so code waiting for the user to accept or reject the location or Bluetooth request is left with no answer. Callers also cannot make a prompt that must be answered with one of the two buttons. The prompt should report these cancellations separately from the two button choices, which keep working as they do now. Callers should also be able to turn cancellation off, before or after showing.

Today showDialog builds a fresh AlertDialog, shows it, and at the very end calls dialog.setCanceledOnTouchOutside(true). Both buttons dismiss the dialog and then call onLeftBtnClick or onRightBtnClick on the listener field. Those are the only two ways the caller hears anything. An outside touch closes the dialog with no callback, and the comment above that last call says so. The back key does the same, because an AlertDialog is cancelable by default and nothing here changes that. This dialog asks for things like location permission and switching on Bluetooth, so the caller's flow probably branches on the answer. A silent close leaves it in limbo: no rejection to react to, no permit to proceed on.

The gap is not the touch-outside setting itself. It is that cancellation has no channel. So I want two things under one purpose: cancellation is reported, and it can be switched off. I also want to keep the existing contract. A button press is a choice and arrives as a left or right click, and nothing else does.

I considered reporting a cancel as onLeftBtnClick, since the left button is the reject. It is tempting because no new type is needed. But it changes what existing callers get. A caller whose left button means something other than "no" would start running that branch on a stray tap. A cancel is also not the same thing as an explicit refusal; a caller may want to ask again after a cancel but not after a reject.

I also rejected adding a third method to onClickListener. Callers implement it as anonymous classes with exactly two methods, and a third abstract method would break them all. So cancellation gets its own small interface, onCancelListener, with a single onCancel(). It gets its own setter, setOnCancelListener, alongside setOnClickListener. Both names are ones callers must use, and they follow the file's existing lower-camel naming of the listener type.

The mechanism is the platform's DialogInterface.OnCancelListener. I set it on each new dialog right after create(). It fires for cancel(), which is what the back key and an outside touch lead to. It does not fire for dismiss(). The button handlers call dialog.dismiss(), so a button press never reaches the cancel listener. A cancel never reaches the click listener. No extra flag is needed to tell them apart. Like the click handlers, the cancel handler reads the cancelListener field when the event happens, so the listener can be set before or after showDialog. This needs an import of android.content.DialogInterface.

For switching cancellation off, I keep a cancelable field defaulting to true. The last line of showDialog becomes a call to a private applyCancelable(), which calls dialog.setCancelable(cancelable) and then dialog.setCanceledOnTouchOutside(cancelable). Order matters. On the platform dialog, setCanceledOnTouchOutside(true) also forces cancelable on, while setCancelable(false) turns off both the back key and the outside touch. Calling setCancelable first and then the touch setting with the same value gives a consistent pair either way.

With the default true, this ends in exactly the state the current single call produces, so existing callers see the same closing behaviour. The only difference is that a cancel listener can now hear about it.

The public setCancelable(boolean) stores the value and, if a dialog has already been created, applies it at once. That lets a caller lock a prompt already on screen, consistent with how the listeners can be set at any time. The dialog field always points at the most recently created dialog, so the setting reaches that one. That matches how the button handlers already behave.

Take a concrete case. A caller shows the "authorize location" prompt with a click listener and a cancel listener, and the user taps the dim area outside it. Today the dialog closes and neither onLeftBtnClick nor onRightBtnClick runs, so the caller hears nothing. After the change, the dialog is cancelled, the platform calls the OnCancelListener, and the caller's onCancel() runs exactly once. Neither click method runs.

Second case: the caller calls setCancelable(false) and then showDialog. Today that option does not exist, and an outside touch or back press would close the prompt. After the change, both are ignored because setCancelable(false) and setCanceledOnTouchOutside(false) are applied after show(). The user can only leave by pressing the left or right button, which dismisses and reports as before.

Edge cases. If the Activity is finishing or destroyed, showDialog still returns before show(). The dialog was created and has the cancel listener attached, but applyCancelable is never reached. Nothing is shown, so nothing can be cancelled, and no callback fires. A later setCancelable on this instance would still apply the setting to that unshown dialog, which is harmless. If no cancel listener is set, the handler does nothing, so callers that never opt in behave exactly as now. The comment before the last call in showDialog describes outside touches as closing silently, and the header comment says nothing about them. Both have to be rewritten to describe the cancel channel and the default.

A Robolectric test should pin down four things. Calling cancel() on the shown dialog invokes onCancel() once and neither click method. Performing a click on bt_reject or bt_permit invokes the matching click method and never onCancel(). After setCancelable(false), the dialog reports that it is not cancelable and a back press leaves it showing. Calling setCancelable(false) after showDialog affects the dialog already on screen.

@@ -3,13 +3,16 @@
  * showDialog inflates a new view and creates a new AlertDialog. Nothing is shown if the Activity
  * context is finishing or destroyed. Either button dismisses the dialog and then reports the
  * choice to the listener as a left or right click. The listener is read at click time, so it can
- * be set before or after showDialog.
+ * be set before or after showDialog. By default the back key and an outside touch cancel the
+ * dialog. That cancellation goes to the optional cancel listener, never to either button method.
+ * setCancelable(false) leaves the two buttons as the only way to close it.
  */
 package com.belvirex.lib_common_ui.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
     private Context context;
     private AlertDialog dialog;
     private onClickListener listener;
+    private onCancelListener cancelListener;
+    // Whether the back key and an outside touch may close the dialog without a button choice.
+    private boolean cancelable = true;
 
 
     public BlePermissionsDialog(Context context) {
@@ -74,6 +80,16 @@
         // The field now points at the new dialog. Button handlers read the field when clicked, so
         // they dismiss whichever dialog was created last.
         dialog = new AlertDialog.Builder(context,AlertDialog.THEME_HOLO_DARK).create();
+        // A cancel (back key or outside touch) is not a button choice, so it goes to its own
+        // listener. The button handlers use dismiss(), which never fires this.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
 
         // Only Activity contexts get the lifecycle check. Any other context goes straight to
         // show().
@@ -97,8 +113,35 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
         dialog.setContentView(view);
-        // An outside touch closes the dialog without calling either listener method.
-        dialog.setCanceledOnTouchOutside(true);
+        // Unless made non-cancelable, the back key and an outside touch cancel the dialog. That is
+        // reported to the cancel listener, never to either button method.
+        applyCancelable();
+    }
+
+    /**
+     * Sets whether the back key and an outside touch may close the dialog. The default is true.
+     * When false, only the two buttons close it. Applies to the current dialog if one was
+     * already created, and to every later showDialog.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            applyCancelable();
+        }
+    }
+
+    /**
+     * Sets the listener told when the dialog is cancelled rather than closed by a button. It is
+     * read at cancel time, so it can be set before or after showDialog.
+     */
+    public void setOnCancelListener(onCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private void applyCancelable() {
+        // setCancelable first: setCanceledOnTouchOutside(true) would switch cancelable back on.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
     }
 
     public void setOnClickListener(onClickListener listener) {
@@ -111,4 +154,9 @@
 
         void onRightBtnClick();
     }
+
+    public interface onCancelListener {
+
+        void onCancel();
+    }
 }
